The collected-articles screen repeats itself in ways that make it easy to break. The sync request, meaning recording the send time and asking the server for changes since the stored time, is written out twice: once for the first load and once for pull-to-refresh. The preference key for the stored sync time is spelled out three times. The long-press handler nests a whole confirmation dialog and the cancel logic inside a listener. The sync reply posts an empty task that does nothing. I'd like this tidied up so each step is written once, with behaviour unchanged.

The activity has one real job. It shows the user's collected articles, keeps them in step with the server and lets the user drop one. Several pieces of that job are written more than once, or buried deeper than they need to be.

The clearest duplication is the sync request. In fillView, the posted runnable sets syncTime to System.currentTimeMillis() and then calls provider.syncCollection with DateHelper.formatDate(PreferenceHelper.getLong("synccolletiontime", 0)). The onRefresh callback of the swipe layout does exactly the same two steps. Those two lines have to stay in lockstep. The time recorded in syncTime is what handleActionSuccess later saves under the same key. If someone changes how the request is built in one place and forgets the other, pull-to-refresh and the first load would ask the server different questions. I'll move the pair into one private method, requestSync, and call it from both places. The comment saying the stored time defaults to 0 moves onto that method, where it still describes the getLong call.

The preference key "synccolletiontime" appears three times: twice in the reads and once in the PreferenceHelper.putLong call inside the syncCollection branch. Saved data already depends on that exact string. The spelling must stay character for character, so I'm not fixing the typo. I only give it one home, a private static final constant, SYNC_TIME_KEY, with the same value. The stored format is untouched and an existing install keeps reading its old timestamp.

Both item listeners start with the same cast, (Collection) parent.getAdapter().getItem(position). The click handler and the long-click handler each repeat it and then check for null. A small helper, collectionAt, returns the item at a position as a Collection. Both listeners use it, and each keeps its own null check. The click handler still tests collection != null before building the intent. The long-click handler still returns false for a null item, so the system's default long-press handling applies there as before.

The long-click listener is the deepest piece of nesting in the file. Inside onItemLongClick it builds a MyDialog.Builder, sets a message, and attaches two anonymous DialogInterface.OnClickListener instances. The positive one then runs the whole cancel sequence: collectArticle with 2, the findCollection check, cancleCollection, list.remove and notifyDataSetChanged. I'll split this into two methods. The first, confirmCancelCollection, builds and shows the dialog exactly as today: the same message text "取消收藏" + "   " + title + "?", the same "确定" and "取消" buttons, and setCanceledOnTouchOutside(false). The second, cancelCollection, holds the cancel steps in their present order. The listener then reads as what it means: find the item, give up if there is none, otherwise ask, and return true.

I considered pulling the dialog out while leaving the cancel steps inline in the positive button. But the cancel sequence is a unit of the screen's job on its own. Naming it makes it testable and readable without the dialog around it. The comment about removing the local row and list entry at once, without waiting for the server's reply, moves with it into the method's documentation, where it stays true.

Java's capture rules shape the parameters. The collection is used inside the anonymous positive-button listener, so confirmCancelCollection takes it as a final parameter. In the long-click handler the local no longer needs to be final, because nothing anonymous captures it there any more. Dropping the modifier keeps the code honest about that.

The syncCollection branch of handleActionSuccess has one piece of plain dead code. After the merge loop it creates a new Handler and posts a Runnable whose run method is empty. Posting an empty task to the main looper has no effect anyone can observe. The adapter refresh that follows is a direct call, not posted. I'll delete the post along with the android.os.Handler import, which nothing else in the file needs.

While there, I'll move the body of that branch into its own method, mergeSyncedCollections, which takes the list already cast. The dispatch in handleActionSuccess then reads as "getUserCollect does this, syncCollection does that". The getUserCollect branch stays where it is, with its comments about hasnext and empty pages. That logic is not duplicated and has nothing to gain from moving.

Order inside the merge has to be kept exactly. The stored time is written first, using syncTime, which is when the request was sent, not when the reply came back. Then each returned collection is checked with dbProvider.findCollection. Only the missing ones get a ContentDowner started and are inserted at index 0. Then the adapter is notified once. The comment with the worked example stays next to the loop: aids 1 and 2 stored, 2 and 3 returned, only 3 inserted and downloaded. The comment before putLong stays as well.

Take a concrete first load with nothing stored yet. Today, fillView reads getLong("synccolletiontime", 0), gets 0, and sends formatDate(0). Afterwards requestSync reads getLong(SYNC_TIME_KEY, 0). The key has the same value, so it gets the same 0 and sends the same formatted date, having set syncTime just before, as now. Suppose that reply brings aids 2 and 3 while the database holds 1 and 2. Then syncTime is stored under the unchanged key, only aid 3 is prepended, one download starts, and the adapter refreshes. This matches today's result exactly, minus the empty post.

For the long press, take an item with aid 5 that is in the database. Today, confirming sends collectArticle(5, 2), finds and cancels the row, removes the entry and refreshes. After the change the same calls happen in the same order, now from cancelCollection. A press on a row whose item is null still returns false and shows no dialog. Tapping "取消" still just dismisses.

Nothing public changes. The class name, its BaseActivity overrides and their signatures stay as they are. The settings screen starts this activity by class with an intent, and the Robolectric test builds it with setup(); both keep working. The new members are all private. The fillView comment about posting after layout and showing the database list before the sync request still holds, since the runnable still adds the database list and notifies before calling requestSync.

A test should pin down what this tidying must not disturb. The first load and a pull-to-refresh should send the same formatted date for the same stored time. A successful syncCollection should store the send time under the unchanged key and prepend only aids missing from the database. Confirming the long-press dialog should call collectArticle with 2 and drop the entry from the list, while a null item leaves the long press unhandled.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +49,10 @@
 	 */
 	private int currentPage = 1;
 	private ImageView backImageView;
+	/**
+	 * Preference key under which the time of the last successful sync is stored.
+	 */
+	private static final String SYNC_TIME_KEY = "synccolletiontime";
 	// When the last sync request was sent; stored once its answer arrives.
 	private long syncTime;
 
@@ -81,13 +84,28 @@
 				swipeRefreshLayout.setRefreshing(true);
 				list.addAll(dbProvider.getAllCollections());
 				adapter.notifyDataSetChanged();
-				syncTime = System.currentTimeMillis();
-				// The stored time defaults to 0 when no sync has succeeded yet.
-				provider.syncCollection(DateHelper.formatDate(PreferenceHelper.getLong("synccolletiontime", 0)));
+				requestSync();
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Records the send time and asks the server for collections changed since the stored sync
+	 * time. The stored time defaults to 0 when no sync has succeeded yet.
+	 */
+	private void requestSync() {
+		syncTime = System.currentTimeMillis();
+		provider.syncCollection(DateHelper.formatDate(PreferenceHelper.getLong(SYNC_TIME_KEY, 0)));
+	}
+
+	/**
+	 * Returns the item at the given position of the list as a Collection; it may be null, so
+	 * callers check it.
+	 */
+	private Collection collectionAt(AdapterView<?> parent, int position) {
+		return (Collection) parent.getAdapter().getItem(position);
 	}
 
 	@Override
@@ -101,7 +119,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Collection collection = (Collection) parent.getAdapter().getItem(position);
+				Collection collection = collectionAt(parent, position);
 				if (collection != null) {
 					Intent intent = new Intent(mActivity, ContextDetailNativeActivity.class);
 					// aid is passed as a string, and isCache asks the detail screen to use the
@@ -116,8 +134,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				syncTime = System.currentTimeMillis();
-				provider.syncCollection(DateHelper.formatDate(PreferenceHelper.getLong("synccolletiontime", 0)));
+				requestSync();
 			}
 		});
 		listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
@@ -130,38 +147,52 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final Collection collection = (Collection) parent.getAdapter().getItem(position);
+				Collection collection = collectionAt(parent, position);
 				if (collection == null) {
 					return false;
 				}
-				MyDialog.Builder builder = new MyDialog.Builder(mActivity);
-				builder.setMessage("取消收藏" + "   " + collection.getTitle() + "?");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The local row and the list entry are removed at once, without waiting
-						// for the server's reply.
-						provider.collectArticle(collection.getAid(), 2);
-						if (dbProvider.findCollection(collection.getAid())) {
-							dbProvider.cancleCollection(collection.getAid());
-						}
-						list.remove(collection);
-						adapter.notifyDataSetChanged();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				MyDialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				confirmCancelCollection(collection);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the collection should be cancelled and cancels it on confirmation.
+	 */
+	private void confirmCancelCollection(final Collection collection) {
+		MyDialog.Builder builder = new MyDialog.Builder(mActivity);
+		builder.setMessage("取消收藏" + "   " + collection.getTitle() + "?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelCollection(collection);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		MyDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Sends collectArticle with 2, removes the collection from the database if it is there and
+	 * removes it from the list. The local row and the list entry are removed at once, without
+	 * waiting for the server's reply.
+	 */
+	private void cancelCollection(Collection collection) {
+		provider.collectArticle(collection.getAid(), 2);
+		if (dbProvider.findCollection(collection.getAid())) {
+			dbProvider.cancleCollection(collection.getAid());
+		}
+		list.remove(collection);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -205,25 +236,27 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if (actionName.equals("syncCollection")) {
-			// The time the request was sent is saved before merging, so the next sync asks for
-			// every change made since then.
-			PreferenceHelper.putLong("synccolletiontime", syncTime);
-			List<Collection> collections = (List<Collection>) object;
-			// Only aids missing from the database are added; for example, with 1 and 2 stored and
-			// 2 and 3 returned, only 3 is inserted at index 0 and downloaded.
-			for (Collection collection : collections) {
-				if (!dbProvider.findCollection(collection.getAid())) {
-					ContentDowner contentDowner = new ContentDowner(mActivity);
-					contentDowner.start(collection.getAid());
-					list.add(0, collection);
-				}
-			}
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-			adapter.notifyDataSetChanged();
-		}
+			mergeSyncedCollections((List<Collection>) object);
+		}
+	}
+
+	/**
+	 * Stores the send time of the sync request and puts every synced collection that is not yet
+	 * in the database at the top of the list, starting its download.
+	 */
+	private void mergeSyncedCollections(List<Collection> collections) {
+		// The time the request was sent is saved before merging, so the next sync asks for
+		// every change made since then.
+		PreferenceHelper.putLong(SYNC_TIME_KEY, syncTime);
+		// Only aids missing from the database are added; for example, with 1 and 2 stored and
+		// 2 and 3 returned, only 3 is inserted at index 0 and downloaded.
+		for (Collection collection : collections) {
+			if (!dbProvider.findCollection(collection.getAid())) {
+				ContentDowner contentDowner = new ContentDowner(mActivity);
+				contentDowner.start(collection.getAid());
+				list.add(0, collection);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
